When the thread blocked in waitFor or await is interrupted, the latch swallows the interrupt and only prints a stack trace. Afterwards the latch looks exactly like one that is still pending: not done, not timed out, not successful. A caller that checks the latch after the wait cannot tell an interrupted wait from the other outcomes, so it cannot report it or react to it. The latch should remember that the last wait was cut short by an interrupt, and callers should be able to ask for that. Today's done, timedOut and success behaviour must stay exactly as it is.

Both waiting methods follow the same pattern. Under the lock, if done is not yet set, they call lock.wait (with or without a timeout). When the wait returns, they record timedOut as !done and set done. The catch for InterruptedException does nothing except e.printStackTrace(). The comment there says outright that an interrupt leaves done and timedOut unchanged. That is deliberate: a worker that signals later must still find done false and be allowed to set it.

The gap is what the caller sees afterwards. Take a latch waited on with waitFor(15000), where the waiting thread is interrupted after two seconds. Today the latch reads done false, timedOut false and success false, and nothing else in the object records the interrupt. A caller such as CommandTask, which checks getResult() and then isTimedOut(), lands in the null-result branch with no way to explain why the wait ended. The interrupt is only visible in a stack trace on standard error.

I want the latch to carry one more observable bit, an interrupted flag, with an accessor next to isTimedOut. It follows the class's existing style: a public boolean field, set to false in the constructor, and an isInterrupted() getter. Both catch blocks set the flag, and each wait clears it just before blocking. If a caller retries waitFor after an interrupt and the retry ends normally, the flag then describes that latest wait and not the stale one.

I looked at two other approaches and rejected them. The first is to mark done (and perhaps timedOut) when interrupted. That contradicts the documented rule in the waitFor comment. It would also change what isTimedOut returns to callers like RemoteCamera, and a worker's later signalSuccess would no longer notify or be treated as on time. The second is to re-assert the thread's interrupt status with Thread.currentThread().interrupt(). That is arguably better practice, but it changes how the caller's next blocking call behaves. Code around FNWifiManager's await probably does not expect that, so it would be a behaviour change the task does not ask for. Recording the fact and leaving the rest alone is the smallest change that closes the gap.

A few edge cases. If done is already true when waitFor or await is called, no wait happens and the flag is left as it was, so it keeps describing the last wait that actually blocked. For a fresh latch it stays false. If the thread is already interrupted on entry, lock.wait throws at once, and the flag still ends up true because it is cleared only just before the call. A signal arriving after an interrupted wait still sets done and success exactly as today, and interrupted stays true. That is correct, because the waiter really did leave early. Like the other fields, the flag is written under the lock and read without it, which matches how isDone and isTimedOut are already used.

With the new lines, the same two-second interrupt gives done false, timedOut false, success false and interrupted true. A wait that ends through signalSuccess gives done true, timedOut false, success true and interrupted false. A wait that runs out its timeout gives done true, timedOut true and interrupted false. The values other than interrupted in each case match what the present code produces.

TransferResult extends the latch, so it inherits the new field and getter. It probably has no member of its own named interrupted, but that should be checked. The header comment stays accurate. The catch comment in waitFor needs one more clause saying the interrupt is now recorded. The await comment already defers to waitFor's rules, so it stays true.

A test should start a thread in waitFor with a long timeout, interrupt it, join it, and assert interrupted true with done and timedOut false. It should then call signalSuccess and assert done and success become true while interrupted stays true. A second case should confirm that a normal signal and a plain timeout both leave interrupted false. A third should confirm that a retry after an interrupt clears the flag when the retry completes normally.

@@ -11,6 +11,7 @@
     public boolean done;
     public boolean success;
     public boolean timedOut;
+    public boolean interrupted;
     public Object result;
 
     public WaitLatch()
@@ -18,6 +19,7 @@
         done = false;
         success = false;
         timedOut = false;
+        interrupted = false;
     }
 
     public void waitFor(long timeout)
@@ -28,6 +30,8 @@
             {
                 try
                 {
+                    // interrupted describes the most recent wait only, so clear it before blocking.
+                    interrupted = false;
                     // A return without a signal, from the timeout or a spurious wakeup, records
                     // timedOut. Setting done then stops any later signal from notifying.
                     lock.wait(timeout);
@@ -36,7 +40,9 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt leaves done and timedOut unchanged.
+                    // An interrupt leaves done and timedOut unchanged, but records interrupted so
+                    // the caller can tell why the wait ended.
+                    interrupted = true;
                     e.printStackTrace();
                 }
             }
@@ -63,12 +69,14 @@
                 try
                 {
                     // Waits with no limit, and otherwise follows the same rules as waitFor.
+                    interrupted = false;
                     lock.wait();
                     timedOut = !done;
                     done = true;
                 }
                 catch (InterruptedException e)
                 {
+                    interrupted = true;
                     e.printStackTrace();
                 }
             }
@@ -89,6 +97,11 @@
     public boolean isTimedOut()
     {
         return timedOut;
+    }
+
+    public boolean isInterrupted()
+    {
+        return interrupted;
     }
 
     public void signalSuccess()
